Scrolling down the business list can get stuck. Loading more always asks for 10 records from a point in time given in whole seconds, so when many records share that second, the page can consist entirely of rows already on screen. The list does not grow, and trying again probably fetches the same page. Loading more should get past such a run and bring in older records whenever the server will supply them. It may take a few extra requests, within a sensible upper bound. Pull-to-refresh and existing callers should keep working as they do now.

Today loadAllData builds one request with a fixed count of 10 and merges whatever comes back. When loading more, the starting point is max_time, which is sent in seconds: the comment beside it says 1700000000000 ms becomes "1700000000". That precision is coarse, because every record whose last reply falls within one second maps to the same starting point.

The class already expects pages to overlap the list, since its header says older rows with the same id are removed from the adapter before the new records are passed on. That works while a page brings at least one unknown record. If all 10 are known, the merge swaps 10 rows for 10 fresh copies and the list is no longer than before. The fragment passes the last-reply time of a record it holds, probably the bottom row, so the next attempt probably sends the same max_time with the same count and gets the same page.

Take a list of 30 rows whose last 10 share the second 1700000000, and a server that includes that second in its answer. Loading more sends count 10 and may receive exactly those 10 rows. Under the present lines each one is tagged and replaced, and the list stays at 30. With the new check, the page is full and adds nothing, so the same max_time goes out again with count 20. If the answer holds the 10 known rows and 10 older ones, it is merged in the usual way and the list reaches 40.

I consider moving the time instead, by sending one second less once a page turns out to be all known. That would escape the run, but it could also skip records in that second which have not been shown yet, and a silently missing record is worse than a repeated one. Sending milliseconds would alter what the server receives as max_time, which I have no grounds to do. Asking for more records from the same point keeps the meaning of the query and only changes the value of a parameter it already carries.

The widening needs the request to be repeatable with a different size, so the body of loadAllData moves into a private loadPage that takes the count, and loadAllData calls it with 10. The public signature stays as it is, so both calls in the fragment, the one passing a last-reply time and the one passing 0 for maxTime, compile unchanged. In loadPage, sincetime becomes final because the listener now has to hand it on to the next request.

The conditions are deliberately narrow. A refresh never widens, because maxTime is 0 there and a refresh that finds only known rows blocks nothing. A page shorter than the requested count never widens either, since that suggests the server has no more to give. This also covers a server that caps the page size: if count 20 still yields 10 records, then 10 is below 20, and the page is merged as it would be today after a single extra request.

The size doubles from 10 to 20, 40 and at most 80. At 80 the check no longer applies and the page is merged even if every row is known, so more than 80 records in one second could still hold the list up. I accept that, because an unbounded chain of requests from one gesture would be worse. While a wider page is on its way the refresh animation is left alone, and the existing empty and error branches stop it if that request comes to nothing. In that case the fresh copies from the smaller page are dropped and the rows on screen stay as they were.

Two load-more requests sent from the same point behave a little differently as well. If the first response has already been merged, the second one looks entirely known and asks for 20, which may bring the following page in early. That costs one request and loses nothing, so I leave it. For the comparison of records I keep getId with the equality operator, and the check sits ahead of the loop that tags and removes rows, so a page that is set aside neither touches the adapter nor gets saved.

Tests should pin down that a full load-more page of known ids leads to a second request with count 20 and the same max_time, and that one unknown id in the page is enough to merge it straight away. They should also show that a short page merges without another request, that a refresh always sends a single request with count 10, and that an all-known page at count 80 is merged rather than repeated.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of up to 10 business records and merges it into the list shown by a swipe-refresh
+ * Fetches a page of business records, starting at 10 and growing while a load-more page holds only
+ * records that are already listed, and merges it into the list shown by a swipe-refresh
  * layout. The query carries the follow flag plus either max_time when loading more or since_time
  * when refreshing. On success each record is tagged with the follow value, older rows with the
  * same id are removed from the adapter, and the new records are saved and passed to the layout. On
@@ -24,15 +25,30 @@
 import java.util.List;
 
 public class BusinessFragmentEngine extends BaseEngine {
+  /** Number of records every load asks for first. */
+  private static final int PAGE_SIZE = 10;
+  /** Largest page a load-more may grow to while it looks for records that are not listed yet. */
+  private static final int MAX_PAGE_SIZE = 80;
+
   public BusinessFragmentEngine(BaseActivity activity) {
     super(activity);
   }
   public void loadAllData(final int follow, final long maxTime, long sincetime, final MySwipeRefreshLayout mySwipeRefreshLayout) {
+    loadPage(follow, maxTime, sincetime, PAGE_SIZE, mySwipeRefreshLayout);
+  }
+
+  /**
+   * Requests one page of the given size. A load-more page that is full but brings no new record is
+   * not merged; the request is repeated from the same point with twice the size, up to
+   * MAX_PAGE_SIZE.
+   */
+  private void loadPage(final int follow, final long maxTime, final long sincetime, final int count,
+      final MySwipeRefreshLayout mySwipeRefreshLayout) {
     List<PostParameter> postParameters = new ArrayList<>();
     if (follow != 0) {//是否是跟进的数据 1 跟进的数据
       postParameters.add(new PostParameter("is_follow", follow));
     }
-    postParameters.add(new PostParameter("count", 10));
+    postParameters.add(new PostParameter("count", count));
     if (maxTime > 0) { //maxTime 不为零 是上啦加载
       // max_time is sent in seconds, e.g. 1700000000000 ms becomes "1700000000", while sincetime
       // is sent as given.
@@ -52,6 +68,13 @@
               return;
             }
             List<BussinessModel> datas = mySwipeRefreshLayout.getAdapter().getData();
+            // Many records can share the second sent as max_time. Merging a full page of known rows
+            // would not move the list on, so ask for a larger page from the same point instead.
+            if (maxTime > 0 && count < MAX_PAGE_SIZE && dataList.size() >= count
+                && addsNothingNew(dataList, datas)) {
+              loadPage(follow, maxTime, sincetime, Math.min(count * 2, MAX_PAGE_SIZE), mySwipeRefreshLayout);
+              return;
+            }
             for (int i = 0; i<dataList.size(); i++){
               // The follow value is stored as the record's type, e.g. "1" for followed records.
               dataList.get(i).setType(String.valueOf(follow));
@@ -71,4 +94,23 @@
           }
         });
   }
+
+  /** Returns true when every record of the page is already in the list. */
+  private boolean addsNothingNew(List<BussinessModel> page, List<BussinessModel> listed) {
+    for (BussinessModel record : page) {
+      if (!isListed(record, listed)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isListed(BussinessModel record, List<BussinessModel> listed) {
+    for (BussinessModel row : listed) {
+      if (row.getId() == record.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
